The account screen shows the user's invite code only as text, so anyone who wants to send it to a friend has to memorise it or type it out by hand. Let a tap on the invite code put the bare code on the clipboard, without the label in front of it, and confirm this with a short message. The text on screen stays as it is.

The invite code exists to be passed on to someone else, yet the screen treats it as decoration. In `onCreateView` the `inviteCode` view is looked up and nothing more happens to it, while `nickname` just above gets a click listener. In `refreshAccount` the label, the letter A and the uid are joined in one expression that goes straight into `setText`, so the code never exists as a value of its own that could be handed to the clipboard.

The simplest route would be to copy the text of the view, but that brings the label along. For uid 12345 the view reads "邀请码: A12345", and a friend who pastes that into an input field probably gets a rejected code. Cutting the label off again would tie the copy to the display wording. Rebuilding the code from the token at tap time would repeat the A prefix in a second place, and could give a different code from the one on screen if the token has changed since the last repaint. So I build the code once in `refreshAccount`, show it after the label, and leave the same string on the view as its tag. The tap handler reads the tag, and what is copied is always what was last painted.

With uid 12345, a tap today does nothing in this view. Afterwards the view still reads "邀请码: A12345", the clipboard holds "A12345", and a toast says the code has been copied. With uid 7 the view reads "邀请码: A7" and the clipboard gets "A7". The split into label and code yields the same characters on screen as the single concatenation does now.

The case that needs care is a tap before any code has been painted. The listener is attached as soon as the view is bound, whereas the tag is only set once `refreshAccount` reaches the branch that has a token. Until then the tag is null, and the handler returns without touching the clipboard or showing a message, because overwriting the user's clipboard with nothing would be worse than ignoring the tap. When the code is hidden the view receives no taps, so a tag left from an earlier paint does no harm. Setting a listener also makes the view clickable, so it now consumes taps that a parent would otherwise get; whether the layout relies on that still has to be checked.

The main screen lists this fragment by class among its tabs, and nothing about how it is created changes. A test should pin down that the displayed text is unchanged for a known uid, that a tap leaves exactly "A12345" on the clipboard, that a tap before the first paint leaves existing clipboard content alone, and that after a repaint with a different uid the new code is copied.

@@ -134,6 +134,22 @@
         nickname.setOnClickListener(this);
 
         inviteCode = (TextView) view.findViewById(R.id.ac_invitecode);
+        // Tapping the invite code copies the bare code, without its label, so that it can be
+        // pasted as it is. refreshAccount leaves the code on the view as its tag.
+        inviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = (String) v.getTag();
+                // No code has been painted yet, so the clipboard is left untouched.
+                if (StringUtils.isEmpty(code)) {
+                    return;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getMartianActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invitecode", code));
+                showToast("邀请码已复制");
+            }
+        });
 
         coinsView = view.findViewById(R.id.martian_coins_view);
         coinsView.setOnClickListener(this);
@@ -437,7 +453,10 @@
                 inviteCode.setVisibility(View.VISIBLE);
                 // The invite code is the letter A followed by the uid; for example, uid 12345
                 // shows A12345 after the label.
-                inviteCode.setText("邀请码: A" + account.getUid());
+                String code = "A" + account.getUid();
+                inviteCode.setText("邀请码: " + code);
+                // The click handler copies this tag, so it always matches the code on screen.
+                inviteCode.setTag(code);
             } else {
                 avatar.setImageResource(R.drawable.default_header);
                 nickname.setText("我的昵称");
